When a tiled IOCA image breaks the rule that a Band Image parameter needs Band Image Data, the validator logs one error that doesn't name the tile and stops at the first offender. The command listing that helps locate structural errors is missing too.

The error should end with the numbers of all affected tiles, counted from 1, with consecutive ones shortened to a range. It should remain a single error per image. The command listing should follow Band Image errors for every function set that has this check, and should always number its tiles. Untiled images keep their error text.

The Band Image rule is checked by one private method that walks the order ids between a begin and an end id. The FS1X entry point passes 0x0091 and 0x0093, the whole Image Content, and the FS4X entry point passes 0x008c and 0x008d, so each tile is judged separately. At an end id, if 0x0098 has been seen and 0xFE9C has not, it logs a fixed sentence and breaks out of the loop. The sentence says what is wrong but not where.

For a single Image Content that is tolerable, because there is only one place to look. For a tiled image it is not. Someone with a file of several hundred tiles learns that at least one of them carries its data in the wrong order type, and nothing more. After repairing that tile they have to validate again to find out whether another has the same fault, since the break hides every later one.

The second gap is in process. It already has a remedy for findings that are hard to locate: it lists the IOCA commands of the image. The condition, however, only looks at the messages of the wrapping context, and the Band Image checks log straight to mContext. An image whose hierarchy is valid but whose band data is wrong therefore gets no listing, although that is exactly when it would help.

Take an FS4X stream with three tiles: 8C B5 B6 98 FEB2 8D, then 8C B5 B6 98 FE9C 8D, then 8C B5 B6 98 FEB2 8D. Today the first 8D triggers the error and the break, so the third tile is never examined, and the output is the bare sentence. With the new behaviour the scan runs to the end, collects 1 and 3, and the same sentence ends in " (affected tiles: 1, 3)". The listing follows, with the three Begin_Tile lines marked tile 1, tile 2 and tile 3.

I considered logging one error per offending tile, which would only need the break to go. I decide against it because a producer that gets this wrong usually does so for every tile, and a large image would then flood the report with identical sentences. One error with all the tile numbers carries the same information and leaves the number of errors per image at one, which matters to anybody who counts them.

The same consideration argues for ranges. If tiles 1 to 300 are all wrong, 300 comma-separated numbers are barely better than 300 messages. Folding consecutive numbers turns that into 1-300, while 2, 3, 4 and 7 become 2-4, 7. A pair such as 5 and 6 comes out as 5-6, which is fine. The input is always ascending because the numbers are collected in stream order, so no sorting is needed, and the formatter is only called with a non-empty list.

To get there I separate finding from reporting. The scanning loop becomes a method that returns the numbers of the offending scopes and logs nothing. The two entry points decide what to say: FS1X only asks whether the list is empty and logs the sentence unchanged, because a tile number has no meaning there, while FS4X appends the numbers. Both entry points keep their names, parameters and void return type, so code in the package that calls them directly still compiles.

How process learns about a Band Image error needs a decision. Sending these findings through the wrapping context would also work in principle, but that context is a local variable of process, and the entry points take only the id list, so their signatures would have to grow. A boolean field set where the error is logged is smaller. I reset it at the start of process, so that a second run on the same helper can't inherit the result of the first. The program builds a helper for an image node and then calls process on it, so this is a precaution.

Tile numbers in an error are only useful if the reader can find the tile, and counting Begin_Tile lines in a long listing by hand is tedious. The listing therefore appends the number to each 0x008C line. This can't go into typeAsString, because the hierarchy validator uses that text in its own messages and it has no notion of position. I build the lines in a separate method that calls typeAsString unchanged, which also keeps the two leading spaces and the newline separator.

Both counters must agree, otherwise the numbers mislead. The scan increments at every begin id and the listing increments at every 0x008C, so they match even for broken streams. If a tile has no End_Tile and another Begin_Tile follows, the unfinished one still takes a number in both places. It isn't reported itself, because a scope is only judged at its end id, and that is how the present loop behaves as well.

Other details of the scan stay as they are. The flags still reset at each begin, so a 0x0098 at image level before the first tile doesn't count against any tile. An end without a begin adds nothing, since inTile is false. Parameter and data may come in either order within the scope. Whether an image-level Band Image Parameter should bind the tiles below it is a separate question, and I leave it alone.

For the untiled case, consider 70 91 94 98 FEB2 93 71 under the FS1X check. Today it yields the sentence and no listing from this finding. Afterwards the sentence is identical, and the listing of the seven commands follows as an info message. If the hierarchy has errors too, the condition is simply true for both reasons and the listing still appears once. The extra info message is the one thing callers of untiled images will notice.

Listings triggered by hierarchy errors change slightly as well, because their Begin_Tile lines now carry a number. I think that is right: one format for both triggers is simpler than two. Nothing in the function set line or the heading above the commands changes. The comment on process says that only hierarchy errors trigger the listing, which would become false, so it has to be reworded along with the comment above the condition.

Tests should pin down the three-tile stream above with its exact suffix, a run of consecutive tiles that collapses to a range, and a mix such as 2-4, 7. They should check that there is exactly one error in each case and that a clean image produces neither error nor listing. I would add an FS1X case asserting the unchanged sentence plus the listing, and a stream with an unterminated tile before an offending one, to show that the error and the listing give the same number.

@@ -14,8 +14,8 @@
 import de.dorrevia.mtext.afpbox.validator.AFPValidationMessage;
 import de.dorrevia.mtext.afpbox.validator.tasks.AFPWrappingValidationContext;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Checks the sequence of IOCA order ids of one image against the structure its function set
@@ -26,6 +26,8 @@
 private final AFPObjectNode mContextNode;
 private final AFPValidationContext mContext;
 private final IOCAFunctionSetIdentifier mFunctionSet;
+// Set when a Band Image check of the current process() run has logged an error
+private boolean mBandImageErrorLogged;
 
 public IOCAStructureValidationHelper(AFPObjectNode contextNode, AFPValidationContext context,
 		IOCAFunctionSetIdentifier functionSet)
@@ -38,13 +40,15 @@
 /**
  * parameterIds holds the order ids in stream order. A null function set skips all checks without a
  * message. Hierarchy findings go to a wrapping context, while the Band Image checks log straight
- * to mContext, so only hierarchy errors trigger the command listing below.
+ * to mContext and set mBandImageErrorLogged. Errors of either kind trigger the command listing
+ * below.
  */
 void process(List<Integer> parameterIds)
 	{
 	if (mFunctionSet == null)
 		return;
 
+	mBandImageErrorLogged = false;
 	AFPWrappingValidationContext wrappingContext = new AFPWrappingValidationContext(mContext);
 	IOCAHierarchyValidator hierarchyValidator = new IOCAHierarchyValidator(mContextNode, wrappingContext);
 	switch (mFunctionSet)
@@ -74,12 +78,12 @@
 			// own branch.
 			throw new AssertionError("Validation not implemented yet: " + mFunctionSet);
 		}
-	// On hierarchy errors, additionally list the IOCA commands to help locating the problem
-	if (wrappingContext.getMessages().stream().anyMatch(e -> e.getKey() == AFPValidationMessage.Severity.ERROR))
-		{
-		// One line per id. For example, 0x0070 becomes "  70 " followed by the order name, since
-		// hex output drops leading zeros.
-		String list = parameterIds.stream().map(orderId -> "  " + typeAsString(orderId)).collect(Collectors.joining("\n"));
+	// On hierarchy or Band Image errors, additionally list the IOCA commands to help locating the
+	// problem
+	if (mBandImageErrorLogged
+			|| wrappingContext.getMessages().stream().anyMatch(e -> e.getKey() == AFPValidationMessage.Severity.ERROR))
+		{
+		String list = describeCommands(parameterIds);
 		mContext.logInfo(mContextNode, "IOCA Function set: %s\nIOCA commands:\n%s", mFunctionSet, list);
 		}
 	}
@@ -220,23 +224,30 @@
  */
 void checkBandImageDataPresentIfBandImageParameterIsSetFs1X(List<Integer> parameterIds)
 	{
-	checkBandImageDataPresentIfBandImageParameterIsSet(parameterIds, 0x0091, 0x0093);
+	if (!findScopesMissingBandImageData(parameterIds, 0x0091, 0x0093).isEmpty())
+		logMissingBandImageData("");
 	}
 
 void checkBandImageDataPresentIfBandImageParameterIsSetFs4X(List<Integer> parameterIds)
 	{
 	// These are the Begin_Tile/End_Tile values (0x008C/0x008D), so each tile is checked on its
 	// own.
-	checkBandImageDataPresentIfBandImageParameterIsSet(parameterIds, 0x008c, 0x008d);
-	}
-
-/**
+	List<Integer> tileNumbers = findScopesMissingBandImageData(parameterIds, 0x008c, 0x008d);
+	if (!tileNumbers.isEmpty())
+		logMissingBandImageData(" (affected tiles: " + formatRanges(tileNumbers) + ")");
+	}
+
+/**
+ * Returns the numbers of all scopes that have a Band Image Parameter but no Band Image Data, in
+ * ascending order. Scopes are counted from 1 at every parentBegin, even if their end is missing.
  * Band Image Parameter and Band Image Data may appear in either order between parentBegin and
  * parentEnd. Flags reset at every parentBegin, so a 0x0098 before the first one (e.g. at image
- * level in FS42/45) does not count. An end without a preceding begin logs nothing.
- */
-private void checkBandImageDataPresentIfBandImageParameterIsSet(List<Integer> parameterIds, int parentBegin, int parentEnd)
-	{
+ * level in FS42/45) does not count. An end without a preceding begin is ignored.
+ */
+private List<Integer> findScopesMissingBandImageData(List<Integer> parameterIds, int parentBegin, int parentEnd)
+	{
+	List<Integer> scopeNumbers = new ArrayList<>();
+	int scopeNumber = 0;
 	boolean inTile = false;
 	boolean bandImageParameterSet = false;
 	boolean bandImageDataSet = false;
@@ -244,6 +255,7 @@
 		{
 		if (parameterId == parentBegin)
 			{
+			scopeNumber++;
 			inTile = true;
 			bandImageParameterSet = false;
 			bandImageDataSet = false;
@@ -251,13 +263,7 @@
 		else if (parameterId == parentEnd)
 			{
 			if (inTile && bandImageParameterSet && !bandImageDataSet)
-				{
-				mContext.logError(mContextNode,
-						"IOCA: If the Band Image parameter is present, then the image data must be carried by the Band Image Data");
-				// Stops at the first offending scope, so at most one error is logged per call even
-				// if later tiles break the same rule.
-				break;
-				}
+				scopeNumbers.add(scopeNumber);
 			inTile = false;
 			bandImageParameterSet = false;
 			bandImageDataSet = false;
@@ -267,6 +273,62 @@
 		else if (parameterId == 0xFE9C) // Band Image Data
 			bandImageDataSet = true;
 		}
+	return scopeNumbers;
+	}
+
+private void logMissingBandImageData(String location)
+	{
+	mContext.logError(mContextNode,
+			"IOCA: If the Band Image parameter is present, then the image data must be carried by the Band Image Data"
+					+ location);
+	mBandImageErrorLogged = true;
+	}
+
+/**
+ * Expects at least one number, in ascending order. For example, 2, 3, 4 and 7 become "2-4, 7".
+ */
+private static String formatRanges(List<Integer> numbers)
+	{
+	List<String> ranges = new ArrayList<>();
+	int first = numbers.get(0);
+	int last = first;
+	for (int number : numbers.subList(1, numbers.size()))
+		{
+		if (number != last + 1)
+			{
+			ranges.add(formatRange(first, last));
+			first = number;
+			}
+		last = number;
+		}
+	ranges.add(formatRange(first, last));
+	return String.join(", ", ranges);
+	}
+
+private static String formatRange(int first, int last)
+	{
+	return first == last ? String.valueOf(first) : first + "-" + last;
+	}
+
+/**
+ * One line per id. For example, 0x0070 becomes "  70 " followed by the order name, since hex output
+ * drops leading zeros. Begin_Tile lines also get the tile number used by the Band Image errors.
+ */
+private static String describeCommands(List<Integer> parameterIds)
+	{
+	List<String> lines = new ArrayList<>();
+	int tileNumber = 0;
+	for (int parameterId : parameterIds)
+		{
+		String line = "  " + typeAsString(parameterId);
+		if (parameterId == 0x008C) // Begin_Tile
+			{
+			tileNumber++;
+			line += " (tile " + tileNumber + ")";
+			}
+		lines.add(line);
+		}
+	return String.join("\n", lines);
 	}
 
 public static String typeAsString(int orderId)
